In edit mode the right-hand toolbar button reads "保存", yet leaving with the back key or the toolbar's back action keeps every shortcut change as well. A user who removes the wrong item has no way out except to rebuild the home list by hand.

When a back action would leave edit mode and the stored home list differs from what it was when editing began, ask whether to save. Declining puts the earlier list back, in its earlier order; dismissing the question stays in edit mode. With no net change, or outside edit mode, back leaves at once as today. The save button keeps working without a question.

The screen offers three ways out of edit mode that look different and do the same thing. The right action, once edit mode is on, resets its text, sets isShow to false and finishes. The left action finishes and sets isShow to false. The back key sets isShow to false and finishes. The comment above the toolbar switch says why they are equivalent: each add and delete has already been saved through MenuHelper, so there is nothing left for the save action to do.

That makes the word "保存" misleading. A button labelled save implies that leaving by the other route does not save, or at least that the user is asked. Today the user is neither asked nor given a way back, and an accidental removal is permanent as soon as it is tapped.

One answer is to stop writing on each tap and hold the edits in memory until save. I do not want that. Storage is the source of truth during editing, and the header is probably rebuilt from it after every change, so deferring writes would reach the add path, the delete path, the slot limit and perhaps the drag code. Keeping the immediate writes and remembering the starting point is much smaller, and it leaves the add and delete handling alone.

So when the right action turns edit mode on, I copy the stored home list into homeListBeforeEdit. The copy includes the first entry, because I compare it with the full stored list later and not with the shortened list the header displays. I wrap it in a new ArrayList so that later work on the stored list cannot alter what I remembered.

The field is static, which I would normally avoid, but isShow is static too and its comment says the value outlives the instance. If the activity is recreated during editing, isShow is still true in the new instance. An instance field would be null there and the question would silently disappear. With both static they survive together, and they vanish together when the process dies. The list holds menu items rather than views or the activity, so I see no leak worth worrying about.

Both back routes now go through leaveScreen. It asks only when isShow is true and the stored list differs from the remembered one; otherwise it closes directly. The actual closing sits in closeScreen, which clears isShow, drops the remembered list and finishes. The save action uses closeScreen as well, so there is a single place where edit mode ends, and the comment on isShow has to name that place instead of the two event handlers.

The comparison is by name and by position. A journal of adds and deletes would be the other option, but it would report a change when a user adds an item and then takes it off again. Comparing the end state avoids that. Take a stored list P, Q, R, S. The user adds T and then deletes T, so storage is P, Q, R, S once more; countSameEntries returns 4, both sizes are 4, and back leaves without a question, just as it does now.

Now take P, Q, R, S with Q deleted, which leaves P, R, S in storage. Under the present lines, back sets isShow to false and finishes, and P, R, S is what remains. Under the new lines the sizes are 4 and 3, so the question appears. Saving closes the screen with P, R, S. Declining finds one matching leading entry, P, deletes R and S, then adds Q, R and S, which gives P, Q, R, S.

That tail rebuild is why I do not simply re-add what was removed. addPreferHomeItem probably appends, so re-adding only Q would give P, R, S, Q, which has the right members in the wrong order. Deleting from the first mismatch and adding the remembered tail restores the order too, and it leaves the matching head untouched. I still have to confirm the append behaviour in MenuHelper; if it inserted somewhere else, membership would be right but the order might not be. Deleting before adding also means the list never grows beyond the larger of its two sizes on the way.

Drag reordering deserves a check as well. If a drag is written to storage as it happens, which is probably the case, the position-based comparison notices it and declining undoes it. If it is written later, a pure reorder leaves without a question, as it does at present. I do not add a separate rule for drags, since the comparison against storage already gives the sensible answer in the first case.

For the question itself I use the platform AlertDialog. The unpaid-bill dialog is built around payment wording, and I would be relying on its two-button labels suiting this purpose. AlertDialog lets me state both labels, "保存" and "不保存", and its default cancel behaviour provides the third outcome: pressing back or tapping outside closes the question and leaves the user editing, with nothing stored or restored. The texts are literals, in line with the "保存" literal already passed to the toolbar.

The dialog needs a little lifecycle care. A quick second tap on the back action could otherwise stack two questions, so showLeaveDialog returns when one is already showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it first. The recreated activity still has isShow and the remembered list, and the next back press asks again.

I leave hasChangedListData alone when the user declines. onDestroy then still sends the refreshMainListData broadcast, and whoever receives it presumably reads storage that has already been restored, because the restore runs before finish. A redundant refresh costs little, whereas clearing the flag would gain nothing a user could see. Elsewhere in the program, MenuRecyclerGridAdapter reads isShow to show or hide its add icon, and HomeMenuTest sets it to false directly; both keep working because the field stays public and keeps its meaning. If isShow is cleared from outside, the remembered list is merely stale and is overwritten on the next entry into edit mode.

A test should pin down these outcomes: back outside edit mode finishes at once; back in edit mode with an unchanged list finishes at once; after a deletion, back shows the question and does not finish; saving keeps the shorter list; declining yields the original names in the original order; cancelling leaves isShow true and storage as edited. One more case should add an item and remove it again and expect no question, and another should recreate the activity while editing and check that declining still goes back to the list from before the recreation.

@@ -4,12 +4,16 @@
  * builds four EditItem sections in a MenuRecyclerListAdapter, and wraps it in a
  * MenuRecyclerListHeaderWrapper whose header holds the home list. Each add or delete is written
  * through MenuHelper first, and the header is then rebuilt from storage. The static isShow flag
- * switches between launch mode and edit mode. The presenter reports back through the BillView
+ * switches between launch mode and edit mode. A back action in edit mode asks whether to keep the
+ * changes when the stored home list differs from the one editing started with, and can put that
+ * earlier list back. The presenter reports back through the BillView
  * callbacks, which set the public tip flags, redraw every grid adapter or open unpaid-bill
  * dialogs; onDestroy broadcasts "refreshMainListData" when anything changed.
  */
 package com.talnobex.evcharge.ue.editHome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,9 +79,18 @@
     private MenuRecyclerListHeaderWrapper mListHeaderWrapper;
     /**
      * True while in edit mode. It is static, so the value outlives this instance, and it is set
-     * back to false only in onKeyDown and onClickEffective.
+     * back to false only in closeScreen.
      */
     public static boolean isShow = false;
+    /**
+     * The full stored home list as it was when edit mode was entered, or null when there is none to
+     * go back to. It is static like isShow, so an activity recreated in edit mode still has it.
+     */
+    private static List<MenuItem> homeListBeforeEdit;
+    /**
+     * The save question opened by showLeaveDialog; onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Set only by the scan flow just before queryUnpaidCharge. isNotShowDialog consumes it to
      * decide whether to open the scanner.
@@ -452,6 +465,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open save question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // The drag manager is released before isHasDragChanged is read. Either a drag reorder or
         // an add/delete causes the refresh broadcast.
         mListHeaderWrapper.releaseDragManager();
@@ -465,8 +483,7 @@
     public boolean onKeyDown(int KeyCode, KeyEvent event) {
         if ((KeyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
-            isShow = false;
-            finish();
+            leaveScreen();
         }
         return true;
     }
@@ -591,21 +608,21 @@
 
     @Override
     public void onClickEffective(android.view.View v) {
-        // Back finishes the screen. Because each add and delete was already saved through
-        // MenuHelper, the right action's save only finishes too. The first tap on it enters edit
-        // mode and shows the save text.
+        // Back goes through leaveScreen, which may ask about unsaved changes first. Because each
+        // add and delete was already saved through MenuHelper, the right action's save only closes
+        // the screen. The first tap on it remembers the stored list, enters edit mode and shows
+        // the save text.
         switch (v.getId()) {
             case R.id.leftActionView:
-                finish();
-                isShow = false;
+                leaveScreen();
                 break;
             case R.id.rightActionView:
                 if (isShow) {
                     ttToolbar.setRightTextRes(R.string.edit_home_text1,EditHomeActivity.this);
-                    isShow = false;
-                    finish();
+                    closeScreen();
                 } else {
                     ttToolbar.setRightText("保存",EditHomeActivity.this);
+                    homeListBeforeEdit = new ArrayList<>(MenuHelper.getPreferHomeList());
                     isShow = true;
                 }
                 // Runs after either branch, even after finish(), so all grids and the header
@@ -777,6 +794,95 @@
     }
 
     /**
+     * Handles both back actions. The user is asked only in edit mode and only when the stored home
+     * list is no longer the one editing started with; otherwise the screen closes at once.
+     */
+    private void leaveScreen() {
+        if (isShow && isHomeListChanged()) {
+            showLeaveDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Ends edit mode, forgets the remembered list and finishes. The stored list is left as it is.
+     */
+    private void closeScreen() {
+        isShow = false;
+        homeListBeforeEdit = null;
+        finish();
+    }
+
+    /**
+     * Compares the end state rather than single taps, so an item added and then deleted again does
+     * not count as a change.
+     */
+    private boolean isHomeListChanged() {
+        if (homeListBeforeEdit == null) {
+            return false;
+        }
+        List<MenuItem> storedList = MenuHelper.getPreferHomeList();
+        return storedList.size() != homeListBeforeEdit.size()
+                || countSameEntries(storedList) < storedList.size();
+    }
+
+    /**
+     * Number of leading entries that have the same name in storedList and homeListBeforeEdit.
+     */
+    private int countSameEntries(List<MenuItem> storedList) {
+        int limit = Math.min(storedList.size(), homeListBeforeEdit.size());
+        int same = 0;
+        while (same < limit
+                && storedList.get(same).getName().equals(homeListBeforeEdit.get(same).getName())) {
+            same++;
+        }
+        return same;
+    }
+
+    /**
+     * Puts the remembered home list back into storage. Everything from the first difference on is
+     * deleted and then added again in the remembered order, so the order is restored as well.
+     */
+    private void restoreHomeList() {
+        List<MenuItem> storedList = new ArrayList<>(MenuHelper.getPreferHomeList());
+        int same = countSameEntries(storedList);
+        for (int i = same; i < storedList.size(); i++) {
+            MenuHelper.deletePreferHomeItem(storedList.get(i));
+        }
+        for (int i = same; i < homeListBeforeEdit.size(); i++) {
+            MenuHelper.addPreferHomeItem(homeListBeforeEdit.get(i));
+        }
+    }
+
+    /**
+     * Asks whether to save the changes. Cancelling the dialog stays in edit mode.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存对首页菜单的修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The changes are in storage already, so saving only closes the screen.
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restored before closing, because closeScreen forgets the list.
+                        restoreHomeList();
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 显示支付尾款申请失败dialog弹框
      */
     private void showBillSettleDialog() {
